The home screen's rate, share and privacy buttons are all checked in one long test, where each step inherits the activity-check setting and started-activity queue left by the step before. A failure early on hides everything after it. The tests also never confirm that the fallback toast comes without an activity start, that the splash opens the home screen only once, or that backing out part-way through the splash wait still cancels the launch. Each button and each splash path should be checked on its own, from a fresh home screen, with these missing outcomes pinned down.

At present one test method builds a single home screen and clicks through the rate button twice, then the share button, then the privacy button. Each step depends on what the previous one left behind. The rate button's second click relies on the resolver being registered after the toast case. The share click relies on checkActivities(false) being reset by hand. The privacy click runs under whatever setting the share step chose. If the toast assertion fails, JUnit stops there, and nothing is learned about share or privacy.

I want each button in its own test method, each building its own MainActivity with setup(). The store link is computed the same way in several places, so I move it into a small private helper, storeLink(), built from the same string and package name as today. That keeps the expected link identical everywhere. A helper method is better than a field because it reads the package name from the same app field the tests already use, and it avoids any question of field initialisation order.

The toast case keeps its exact assertion on the toast text, and now also asserts that shadowOf(home).getNextStartedActivity() is null. The comment above it already promises that the button shows a toast "instead of starting anything", but nothing checked that second half. Under activity checks, the button either looks up a resolver first or catches the failed start. Either way, no started intent should be recorded, so null is the right expectation.

The store case now turns activity checks on explicitly before registering the ResolveInfo. That makes the test show that the resolver, not relaxed checks, lets the start through. It reads the started intent once, asserts that its action is Intent.ACTION_VIEW and that its data string equals the store link, and asserts that ShadowToast.getTextOfLatestToast() is null. The resolver was registered for exactly an ACTION_VIEW intent with that URI, so a started intent that passed the check must carry that action. A fresh application has shown no toasts, so a null latest toast means the fallback branch was not taken. A final null from getNextStartedActivity pins that one click starts exactly one activity.

Take the store link built from the test package name. Today the second rate click only has its data string compared, after a toast was already shown by the first click, so a button that both toasted and started would still pass. In the new test there is no earlier click. A toast on this click would make getTextOfLatestToast return the fallback text instead of null and fail the test. A stray second start would make the final getNextStartedActivity non-null and fail it too.

The share test keeps its comment and its action and EXTRA_TEXT assertions unchanged, built on the same store string. It adds a trailing null check so the share click is known to start one intent only. The privacy test gets its own home screen and sets checkActivities(false) explicitly. Before, it ran under that setting only because the share step had set it, so I write it out and mention it in the comment. The privacy test keeps the same expected data string and adds the same single-start check.

On the splash side, the launcher test shows the delay is exactly 2200 ms but stops right after the first start. I add a test that builds Splash with setup(), idles 2200 ms, expects MainActivity, then idles five more seconds and expects nothing further. This guards against a repeating or doubled post. The existing back test presses back right after setup. I add one that idles 1000 ms first, confirms nothing has started yet, then presses back. It expects the splash to be finishing and nothing to start during the next five seconds. This covers the case where the callback is already well into its wait, which is where a timer that is merely ignored, and not removed, would show up.

Some details need care. The launcher test uses create() only, while the new splash tests use setup(), as the back test already does. The pending launch is probably scheduled in onCreate, so resuming should not change the timing, but if it were scheduled in onResume, the back test would already be relying on that. Robolectric resets the application between test methods, so started-activity queues and toasts do not leak across them. The explicit checkActivities(false) calls are for the reader, not for correctness. No import changes are needed, since Intent, Uri, ResolveInfo, ShadowToast and the static Assert methods are already imported.

Every existing assertion survives with the same expected values. The toast text, the store data string, the share action and text, and the privacy data string are all checked exactly as before, only in separate methods. The header comment stays accurate: button effects are still read from the next started activity or the latest toast, and splash timing is still driven by idling the main looper.

@@ -31,6 +31,10 @@
 public class SplashHomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+    }
+
     @Test
     public void launcherOpensHomeAfterTheSplashTime() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -46,6 +50,17 @@
     }
 
     @Test
+    public void splashStartsHomeOnlyOnce() {
+        Robolectric.buildActivity(Splash.class).setup();
+        // Once the splash delay has passed the home screen is started, and idling well past it
+        // starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheSplashLeavesAndCancelsTheLaunch() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Backing out finishes the splash and drops its pending launch: five seconds later nothing
@@ -57,21 +72,49 @@
     }
 
     @Test
-    public void homeButtonsOpenStoreShareAndPrivacy() {
+    public void backPartWayThroughTheSplashStillCancelsTheLaunch() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Backing out 1000 ms into the 2200 ms wait still drops the pending launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateButtonShowsAToastWhenNothingOpensTheStore() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         // With activity checks on and nothing resolving the store link, the rate button shows a
         // toast instead of starting anything.
         shadowOf(app).checkActivities(true);
         home.findViewById(R.id.ivrate).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateButtonOpensTheStoreOnceTheLinkResolves() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String store = storeLink();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(store));
-        // Once a resolver exists for that exact view intent, the same button opens the store link.
+        // Once a resolver exists for that exact view intent, the button opens the store link even
+        // with activity checks on, and no fallback toast is shown.
+        shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
         home.findViewById(R.id.ivrate).performClick();
-        assertEquals(store, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store, opened.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareButtonSendsTheAppNameAndStoreLink() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String store = storeLink();
         // Checks are turned off so the share intent starts without a resolver; its text is the app
         // name, a line break, "Download at : " and the store link.
         shadowOf(app).checkActivities(false);
@@ -80,7 +123,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.app_name) + "\nDownload at : " + store, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyButtonOpensThePolicyPage() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The policy page opens from the home screen with activity checks off, as in the share case.
+        shadowOf(app).checkActivities(false);
         home.findViewById(R.id.imgprivacy).performClick();
         assertEquals("https://policy.example/privacy", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
